On a landscape screen the text composition editor stacks the preview above the controls, so a tall settings page can squeeze the preview down to nothing while the user edits the text it shows. In a landscape window that is wide enough, the preview and the controls should sit side by side, with the controls at the end edge and no wider than they usefully need to be. In the stacked arrangement, the preview should always keep a visible part of the height, and the settings should scroll instead. Fullscreen must still leave only the preview, and rotating must work without reopening the editor.

The screen is a vertical `root`, and the preview is added to it with a height of 0 and a weight of 1. That makes the preview the residual claimant: it gets whatever the other rows do not take. `controls` is added with wrap content, so its row asks for as much height as its content wants, and nothing in the layout params keeps any height back for the preview.

The column can want a lot of height. It ends in `scroll`, which is also wrap content, so the scroll view only starts to scroll once the whole column has used up the height it is offered. By that point the preview has already lost everything. On a tall portrait window this may rarely matter, but in landscape the available height is small and the width goes unused.

Take 1000 px of height left below the header and a settings page that makes the column want 1200 px. Under the present params the column is measured first, against the full height of `root`, and takes at least all of those 1000 px. The weighted preview is then given 0 px. The export card comes after the controls in the stack, so it is pushed past the bottom edge in that case.

I want two rules. In a wide landscape window the preview and the controls should share the width, each with the full height. In every other window they should stay stacked, but the controls should be limited to three quarters of the shared height, so the preview keeps at least a quarter. With the same 1000 px, the column then stops at 750 px and the preview gets 250 px. If the column wants only 400 px, it still gets 400 px and the preview gets 600 px.

The obvious route is a nested `LinearLayout` whose orientation and child params are switched on rotation. It solves the landscape case, but it has no simple way to express a maximum height for a wrap-content child, so the stacked arrangement would keep its weakness. It would also need its own hook to learn about a configuration change. A small `ViewGroup` with exactly two children can state both rules directly in `onMeasure`, so I prefer `PreviewWorkspace`.

The workspace takes over the preview's old slot in `root`, with height 0 and weight 1. The header and the export card are therefore measured before it and keep their own height, and the preview and controls divide only what remains. This also means a tall settings page can no longer push the export card past the bottom edge, because the controls are no longer a separate row ahead of it.

Choosing between the arrangements needs some care. Comparing the measured width and height looks natural, but the keyboard can shrink the measured height, and a portrait window could then flip to side by side in the middle of typing. I read `resources.configuration` instead, which describes the window and not the space left above the keyboard. The orientation must be landscape and `screenWidthDp` must be at least 560, so a small landscape split-screen window stays stacked.

I make that choice inside `onMeasure`. If the activity is recreated on rotation, the new views simply pick the right arrangement. If it handles the configuration change itself, the window is measured again at its new size and the same views are rearranged. No view changes parent in either case, so the Compose content in the column is not detached merely because the arrangement changes.

For the column width I use 45 percent of the workspace, capped at 420 dp. With 2000 px at density 2.5, which is 800 dp, the share is 900 px and the cap is 1050 px, so the column gets 900 px and the preview gets 1100 px. With 2560 px at density 2, the share would be 1152 px, but the cap limits the column to 840 px and leaves 1720 px for the preview. Without the cap, a tablet would give the sliders and buttons far more width than they need.

The order of the children inside `controls` now matters more. A vertical `LinearLayout` measures wrap-content children in order, so the last one absorbs any shortage. Because `scroll` is added last, the transport bar, the headings and the tabs keep their size and only the settings page shrinks and scrolls. I record this next to the call that adds it, since somebody inserting a row below it would break that property.

Fullscreen continues to work by setting visibility. The toggle already sets `controls` to `View.GONE`, so the workspace only has to treat a gone column as taking no space, in measuring as well as in layout. The layout half matters because a gone view keeps its last measured size, and placing the preview from those stale numbers would leave a gap in a right-to-left layout. The list of views in `toggleFullscreen` can stay as it is.

In a right-to-left layout the column should move to the left, because it belongs at the end edge. A custom group does not get that for free, so `onLayout` checks `layoutDirection`. A plain `ViewGroup` also delays the pressed state of its children, as if it could scroll, so I override `shouldDelayChildPressedState` to return false, which is what a `LinearLayout` answers.

The layout listener on the preview calls `place` whenever the width or height differs from the old value. Since the workspace lays the preview out at its real size, a change of arrangement reaches `place` through that same comparison, and no second trigger is needed. Elsewhere, helper classes and extension functions take `TextCompositionActivity` as an argument or receiver. Its name and members stay as they are, and the new class is private to this file.

A test should measure the workspace with two plain views. In a portrait configuration with 1000 px of height, a column that wants 1200 px should give 750 and 250, and one that wants 400 px should give 400 and 600. In landscape, it should check the two widths above, a window below 560 dp that stays stacked, and the mirrored positions. With the controls gone, the preview should fill the workspace in both arrangements. How cramped the settings page feels with the keyboard open still has to be checked on a small phone.

@@ -1,7 +1,8 @@
 /*
  * Builds the text-composition editor screen in code during onCreate. A vertical root stacks a
- * Compose header, a weighted preview frame (a status label plus an expand button), a controls
- * column, and an export card with a progress bar. The controls column holds a transport bar and
+ * Compose header, a weighted workspace, and an export card with a progress bar. The workspace
+ * holds the preview frame (a status label plus an expand button) and a controls column, stacked
+ * or, in a wide landscape window, side by side. The controls column holds a transport bar and
  * two tabbed pages that share one ScrollView, and selectTab decides which page is mounted.
  * Callbacks write activity state such as font, timedChecked, fullscreen and scriptFocusRequested,
  * then call rebuild, place or seekPreview. Theme colors are resolved once at the start and
@@ -9,6 +10,8 @@
  */
 package app.iso.gk.ui.edit
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -90,15 +93,16 @@
             contentDescription = "Expand text preview"
         }
         preview.addView(expand, FrameLayout.LayoutParams(dp(36), dp(36), Gravity.TOP or Gravity.END))
-        // A height of 0 with weight 1 lets the preview take all vertical space left after the
-        // header, controls and export card are measured.
-        root.addView(preview, LinearLayout.LayoutParams(-1, 0, 1f))
 
         val controls = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(surface)
         }
-        root.addView(controls, LinearLayout.LayoutParams(-1, -2))
+        // A height of 0 with weight 1 lets the workspace take all vertical space left after the
+        // header and export card are measured. The workspace divides that space between the
+        // preview and the controls.
+        val workspace = PreviewWorkspace(this, preview, controls)
+        root.addView(workspace, LinearLayout.LayoutParams(-1, 0, 1f))
         val transport = ComposeView(this)
         controls.addView(transport, LinearLayout.LayoutParams(-1, -2))
 
@@ -111,6 +115,9 @@
         controls.addView(heading)
         controls.addView(explanation)
         controls.addView(tabs, LinearLayout.LayoutParams(-1, -2))
+        // The scroll view must stay the last child. The column measures its children in order, so
+        // when the workspace limits the column's height, only the settings page shrinks and
+        // scrolls, while the transport bar and tabs keep their size.
         controls.addView(scroll, LinearLayout.LayoutParams(-1, -2))
 
         val scriptPage = ComposeView(this).apply {
@@ -292,7 +299,8 @@
 
         // Flips fullscreen and hides or shows the header, controls, transport and export card,
         // leaving only the preview visible. transport sits inside controls, so it is toggled along
-        // with its parent. The keyboard is hidden on every toggle.
+        // with its parent. The keyboard is hidden on every toggle. The workspace gives no space to
+        // controls that are GONE, so the preview fills it in both arrangements.
         toggleFullscreen = {
             fullscreen = !fullscreen
             listOf<ViewGroup>(header, controls, transport, exportCard).forEach {
@@ -307,7 +315,8 @@
         expand.setOnClickListener { toggleFullscreen?.invoke() }
 
         // place runs only when the preview's width or height changes. A move that keeps the size,
-        // such as from 0..100 to 10..110, does not call it.
+        // such as from 0..100 to 10..110, does not call it. Switching between the stacked and the
+        // side-by-side arrangement resizes the preview, so it arrives here as well.
         preview.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
                 place()
@@ -315,3 +324,98 @@
         }
     }
 }
+
+/**
+ * Divides its area between the preview and the controls column. In a wide landscape window the
+ * two sit side by side with the controls at the end edge. In any other window the controls sit
+ * below the preview and may take only part of the height, so the preview never disappears.
+ * The parent is expected to give it an exact size.
+ */
+private class PreviewWorkspace(
+    context: Context,
+    private val preview: View,
+    private val controls: View,
+) : ViewGroup(context) {
+    // Decided in onMeasure and reused in onLayout, so both passes follow the same arrangement.
+    private var sideBySide = false
+
+    init {
+        addView(preview)
+        addView(controls)
+    }
+
+    // Reads the window configuration rather than the measured size, because the keyboard can
+    // shrink the measured height and must not switch the arrangement while the user types.
+    private fun isWideWindow(): Boolean {
+        val configuration = resources.configuration
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenWidthDp >= WIDE_MIN_WIDTH_DP
+    }
+
+    // For example, 2000 px at density 2.5 gives 900 px, and 2560 px at density 2 is capped at
+    // 840 px.
+    private fun controlsWidth(totalWidth: Int): Int {
+        val share = (totalWidth * WIDE_CONTROLS_SHARE).toInt()
+        val limit = (WIDE_CONTROLS_MAX_DP * resources.displayMetrics.density).toInt()
+        return minOf(share, limit)
+    }
+
+    private fun exactly(size: Int): Int =
+        MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val totalWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val totalHeight = MeasureSpec.getSize(heightMeasureSpec)
+        sideBySide = isWideWindow()
+        var previewWidth = totalWidth
+        var previewHeight = totalHeight
+        if (controls.visibility != View.GONE) {
+            if (sideBySide) {
+                val columnWidth = controlsWidth(totalWidth)
+                controls.measure(exactly(columnWidth), exactly(totalHeight))
+                previewWidth -= columnWidth
+            } else {
+                val limit = (totalHeight * (1f - STACKED_PREVIEW_MIN_SHARE)).toInt()
+                controls.measure(
+                    exactly(totalWidth),
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST),
+                )
+                previewHeight -= controls.measuredHeight
+            }
+        }
+        preview.measure(exactly(previewWidth), exactly(previewHeight))
+        setMeasuredDimension(totalWidth, totalHeight)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val previewWidth = preview.measuredWidth
+        val previewHeight = preview.measuredHeight
+        // A GONE column keeps its last measured size, so that size must not be used here.
+        if (controls.visibility == View.GONE) {
+            preview.layout(0, 0, previewWidth, previewHeight)
+            return
+        }
+        val columnWidth = controls.measuredWidth
+        val columnHeight = controls.measuredHeight
+        if (!sideBySide) {
+            preview.layout(0, 0, previewWidth, previewHeight)
+            controls.layout(0, previewHeight, columnWidth, previewHeight + columnHeight)
+        } else if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            controls.layout(0, 0, columnWidth, columnHeight)
+            preview.layout(columnWidth, 0, columnWidth + previewWidth, previewHeight)
+        } else {
+            preview.layout(0, 0, previewWidth, previewHeight)
+            controls.layout(previewWidth, 0, previewWidth + columnWidth, columnHeight)
+        }
+    }
+
+    // The workspace itself never scrolls, so its children can show their pressed state at once.
+    override fun shouldDelayChildPressedState(): Boolean = false
+
+    private companion object {
+        const val WIDE_MIN_WIDTH_DP = 560
+        const val WIDE_CONTROLS_SHARE = 0.45f
+        const val WIDE_CONTROLS_MAX_DP = 420
+        const val STACKED_PREVIEW_MIN_SHARE = 0.25f
+    }
+}
